On the search screen, the form can only be submitted through the search button. After typing a title, the user has to leave the text field and reach the button, which is slow on a phone and tedious with a remote control or a physical keyboard. The search field should offer a search action on the on-screen keyboard, and that action or a hardware Enter should start the same search that the button starts. One press must start one search, nothing should happen while the button is disabled, and the on-screen keyboard should close when the search starts.

When the mode is not 0, this class looks up the search input, the button and both spinners, and then wires them. The header comment lists what gets wired: selection, text and click listeners. The only listener attached to searchInput here is ActivityTextWatcher in mode 3, and a text watcher hears about changed characters, not about a submit key. So this class gives the keyboard no way to start a search, and the user has to go to searchButton every time.

The class also never asks the keyboard for a particular action. Without an explicit request from here or from the layout, Android chooses the action key itself, typically "next" or "done". Two things are therefore needed: the field has to request the search action, and something has to react when that action or an Enter key arrives.

For the reaction, I want to go through the button rather than start a search separately. The comment above the click listener says that it receives the input, both spinners and the button, so it already holds everything a search needs. Calling searchButton.performClick() runs that same listener with the same views. Building a second ActionClickListener for the keyboard would also work, but then two places would have to agree on the arguments and on mode 2.

There is one trap in performClick(): it calls the listener even when the view is disabled, because only touch and key handling on the button itself respect isEnabled. The button is probably disabled at some point to block repeated searches, so a keyboard submit that ignored this would bypass the block. I therefore check searchButton.isEnabled first. If it is false, the key is still consumed, the keyboard stays open and no search starts.

Enter from a physical keyboard needs care as well. TextView passes it to the editor action listener with the action IME_NULL and a KeyEvent, and it does so for the press, for each repeat while the key is held, and again for the release if the press was consumed. An on-screen action arrives with its action id and a null event. If every call were treated as a submit, a single Enter would search at least twice.

The rule is therefore to recognise a submit by IME_ACTION_SEARCH or by KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and to click only when the event is null or is an ACTION_DOWN with repeatCount 0. Repeats and the release return true without clicking, so they neither search again nor fall through to the field's default handling. Any other action returns false and keeps the platform's behaviour.

Take an Enter that is held briefly while the button is enabled. The listener sees ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. At present this class has no listener that reacts to any of the three. With the new handling, the first one hides the keyboard and clicks the button, and the other two are only consumed, so the result is exactly one search.

Requesting the action should not discard what the layout may already say. The imeOptions value holds the action in its low byte and flags in the higher bits, so I clear only IME_MASK_ACTION and then set IME_ACTION_SEARCH. A field with 0 becomes 3. A field with IME_FLAG_NO_EXTRACT_UI and the "next" action, 0x10000005, becomes 0x10000003 and keeps its flag. A plain assignment would give 3 in both cases and silently lose the flag.

Closing the keyboard has to be explicit, because TextView hides it by default for "done" but not for "search". I hide it with the input's window token just before the click, so that the results are not covered. With a remote control or a physical keyboard there may be no on-screen keyboard open, and in that case the call does nothing harmful.

Two limits remain. If the layout declares the field as multi-line, Android keeps the on-screen Enter as a line break, so the layout still has to be checked; a search field is probably single-line already. Also, a keyboard that is already open when this code runs may show its old action key until it is opened again. I do not force a restart of the input connection for that, because it could disturb text that is being composed.

The constructor does not change, so CallbackDispatcher, which passes mode 1, gets the new behaviour without any work, and SearchActivity, which passes mode 0, never reaches this branch. Tests should pin down that the search action with a null event clicks an enabled button once, that a press, repeat and release of Enter also click it once, that a disabled button gets no click, that an unrelated action such as IME_ACTION_NEXT returns false, and that existing flags in imeOptions survive.

@@ -2,17 +2,23 @@
  * Sets up or fails the search screen depending on mode. Mode 0 hides the progress bar and reports
  * that the project id is unavailable. Any other mode looks up the search views, fills the type
  * spinner with three fixed choices, fills the sort spinner on a background thread, wires the
- * selection, text and click listeners, and then shows the recent items and stored recents in their
- * adapters.
+ * selection, text, keyboard and click listeners, and then shows the recent items and stored
+ * recents in their adapters. The keyboard's search action and a hardware Enter in the search
+ * input both press the search button.
  */
 package app.callbacks2
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import app.tasks.FunctionRunnable
 import app.callbacks2.ActionClickListener as FormClickListener
@@ -36,6 +42,11 @@
                 val searchButton=activity.findViewById<Button>(R.id.search_button)
                 val typeSpinner=activity.findViewById<Spinner>(R.id.search_type_spinner)
                 val sortSpinner=activity.findViewById<Spinner>(R.id.search_sort_spinner)
+
+                // Asks the keyboard for a search key and keeps any flags the layout has set.
+                searchInput.imeOptions =
+                    (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
 
                 // The type choices are fixed and appear in this order.
                 typeSpinner.adapter = ArrayAdapter(
@@ -83,6 +94,12 @@
                 // Text changes are handled by ActivityTextWatcher in mode 3.
                 searchInput.addTextChangedListener(ActivityTextWatcher(activity, 3))
 
+                // Submitting from the keyboard goes through the button, so both start the same
+                // search.
+                searchInput.setOnEditorActionListener { input, actionId, event ->
+                    submitFromKeyboard(input, searchButton, actionId, event)
+                }
+
                 // The click listener gets the input, both spinners and the button itself in mode
                 // 2, so it can reach every view of the form directly.
                 searchButton.setOnClickListener(
@@ -96,4 +113,38 @@
             }
         }
     }
+
+    // Returns true when the action is a submit, even if no search starts, so that the field does
+    // not handle the key a second time.
+    private fun submitFromKeyboard(
+        input: TextView,
+        searchButton: Button,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release. Only
+        // the first press counts. The on-screen keyboard sends no event.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so a disabled button has to be respected here.
+        if (firstPress && searchButton.isEnabled) {
+            hideKeyboard(input)
+            searchButton.performClick()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard(view: View) {
+        val keyboard =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
